The Alipay tests cover a cancelled payment and a successful one, but not Alipay reporting an outright failure. Nothing checks that a failed payment leaves the agency order unpaid and is never reported as a success. Nothing checks that the same order can then be paid again. A test should cover this.

The `pay` helper scripts Alipay's next answer only when `alipayStatus` is not null. It then submits the pay screen, runs the stub server and checks that the last `pay_order_info` request carries `pay_type` "1". The tests call it with null, which stands for a cancellation, and with "9000", which leads to `PayOrderCancelActivity` flagged with `EXTRA_PAY_SUCCESS`. A real failure code such as "4000" is never scripted. The branch where Alipay answers with something other than success is therefore only exercised through the no-answer path. That path probably runs differently from an explicit failure answer.

I want a separate test, not a third call inside `unpaidOrderStaysUnpaid`. That test already drives the back dialog and the unpaid order page, and mixing a failure answer in would blur what it pins down. The helper already takes any status string, so the new case only needs `pay("4000")`. It then asserts on the aftermath. How the pay screen reacts to a failure is probably to stay put or to show an error, and not to start a page. So I will not demand that no activity starts. I only require that any started intent does not carry `EXTRA_PAY_SUCCESS` as true, and that the seeded order in `agency_orders` still has state "0".

The second half checks that a failure does not block the order. Calling `pay("9000")` builds a fresh pay screen for the same `ORDER`. After both calls, `pay_order_info` must have been received exactly twice. The new screen's next started intent must be flagged as a successful payment. The helper's own check on `pay_type` "1" runs for both calls, so the failed attempt must still have sent the Alipay code.

Today, with null the test checks that the order stays "0". With "9000" the test checks that the next intent carries `EXTRA_PAY_SUCCESS` true. The new test requires that "4000" leave a state of "0" and no success flag. It requires that the following "9000" give two recorded requests and a success-flagged intent. The file header lists the covered cases, so I will extend it with the failed payment to keep it true.

@@ -3,9 +3,9 @@
  * server's agency_orders list in state "0" before each test. pay opens the agency pay screen for
  * that order, picks Alipay, can script Alipay's next answer, submits, and checks the request that
  * was sent. shown opens the order page for an intent and returns its visible texts. The tests
- * cover a cancelled payment followed by paying again from the unpaid order, a voucher that takes
- * its value off and is used once paid, and a paid order that only shows as paid once the server
- * has the money.
+ * cover a cancelled payment followed by paying again from the unpaid order, a failed payment
+ * that leaves the order unpaid and can simply be paid again, a voucher that takes its value off
+ * and is used once paid, and a paid order that only shows as paid once the server has the money.
  */
 package com.android.cheyooh.activity.pay;
 
@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void failedPaymentLeavesOrderUnpaidAndPayableAgain() throws Exception {
+        // Alipay answers "4000", a failed payment: no page is told the payment succeeded and the
+        // seeded order keeps state "0".
+        PayOrderAgencyActiveActivity failed = pay("4000");
+        Intent after = shadowOf(failed).getNextStartedActivity();
+        assertTrue(after == null || !after.getBooleanExtra(PayOrderCancelActivity.EXTRA_PAY_SUCCESS, false));
+        assertEquals("0", server.getState().list(PHONE, "agency_orders").get(0).get("state"));
+
+        // Paying the same order again with a "9000" answer goes through and moves on as paid.
+        PayOrderAgencyActiveActivity retried = pay("9000");
+        assertEquals(2, server.getState().received("pay_order_info").size());
+        Intent next = shadowOf(retried).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra(PayOrderCancelActivity.EXTRA_PAY_SUCCESS, false));
+    }
+
+    @Test
     public void aVoucherTakesItsValueOffAndIsUsedOncePaid() throws Exception {
         // The voucher choice screen is given a total of 220.0 for one order.
         Intent intent = new Intent(context, UserCenterDaibanCardChoiceActivity.class)
